When the coupon check comes back with an HTTP error instead of an answer, the subscription screen only turns the loading button into its failed state. No message appears. The user cannot tell an expired session from a server outage or from too many attempts, so they can only guess whether retrying makes sense. The top-of-file description already says that HTTP errors show a toast or a dialog, but the code does not do that.

An HTTP error should explain itself the way transport failures already do:
- An unauthorized reply should lead to logging in again.
- Other status codes should show a message that fits them.

Today `onResponse` splits on `response.isSuccessful()`. For 2xx replies the body's own success flag decides between an accepted code and a rejected one. The rejected one gets a "Invalid Coupon Code" toast. Every other reply falls into the `else` branch. That branch calls `loadingButton.loadingFailed()` and nothing else, and an inline comment admits that a non-2xx reply shows no message. After the branches, the text view and the edit text are re-enabled. So the user sees the button fail, gets the inputs back, and has no idea why.

Transport failures are treated better in `onFailure`. A `DeviceInUseException` opens the login dialog through `SubscriptionActivity.showLoginDialog`. Anything else opens a connectivity dialog through `SubscriptionActivity.showMessageDialog`. The HTTP error branch is the odd one out. The header comment already claims it shows a toast or a dialog, so the gap is in the code, not in the intent.

The fix I want sits in the `else` branch. I keep `loadingFailed()` as the first thing there, then pass `response.code()` to a small private method. That method picks a dialog.
- A 401 means the server no longer accepts the session. The natural follow-up is the same login dialog that `onFailure` already uses, with a text about an expired session.
- Every other status goes to `showMessageDialog`, with a text chosen by a second, package-private static method, `messageForHttpError`.
  - A 429 asks the user to wait before trying again.
  - Anything from 500 upward says the server could not check the coupon right now.
  - Everything else gets a generic text that includes the status number, so a user who contacts support has something concrete to quote.

I name the three thresholds as private constants next to the fields so the numbers do not float around in the conditions.

I use dialogs rather than the toast the rejected-code path uses, because these messages are the same sort as the connectivity message in `onFailure`. They are about the service, not about what the user typed. A toast also vanishes quickly, and "try again later" is worth leaving on screen until it is dismissed.

I considered turning the HTTP error into an exception and calling `onFailure` from `onResponse`. That would reuse the dialog code, but it would re-enable the inputs and call `loadingFailed()` a second time. It would also show the connectivity text for a reply that plainly arrived, which is misleading. A separate method keeps the two failure kinds apart while using the same two static dialog helpers in the same way.

Two examples make the change concrete.
- A reply with status 503 today leaves only a failed button. With the new lines it shows a message dialog reading "The server could not check your coupon right now. Please try again later."
- A reply with status 404 today also shows nothing. It will show "Your coupon code could not be checked (error 404). Please try again."
- A 401 will open the login dialog with "Your session has expired. Please Login Again."

2xx replies behave exactly as before, both accepted and rejected. That includes the preference writes and the animation-end action.

Some edge cases:
- `isSuccessful` is false for 3xx replies too. Those land in the generic branch with their number, which is acceptable because a redirect here is unexpected anyway.
- The `>= 500` test catches every server-side status without listing them.
- The dialogs are shown before the inputs are re-enabled at the end of `onResponse`. `onFailure` re-enables first and shows its dialog afterwards. The order does not matter visually, since both happen in the same callback on the main thread.
- The method takes the status code as an int instead of the whole `Response`. That way the text choice does not depend on the body, which for an error reply is probably null here.

Beyond the branch itself, two comments have to follow the code. The inline comment in the `else` branch must stop saying no message is shown. The header paragraph should say precisely which path shows a toast and which a dialog, since a rejected code toasts while HTTP and transport failures open dialogs. The constructor, the public fields and the callback methods keep their signatures. `SubscriptionActivity`, which builds this callback with the activity, button, terms view and field, and `PromoSubscriptionCallback`, which reads `callback.activity`, need no change.

A test should pin down `messageForHttpError` directly, because it is static and free of Android:
- 429 gives the wait message.
- 500 and 503 give the server message.
- 499 still gives the generic text.
- 404 gives a text containing "error 404".

A second test, with the static dialog helpers mocked, should check that a 401 reply calls `showLoginDialog` and not `showMessageDialog`. It should also check that in every HTTP error case the button fails and both inputs end up enabled.

@@ -3,8 +3,9 @@
  * accepted, it marks the activity subscribed, stores enrollment flags and the expiry date in the
  * activity's shared preferences, and gives the follow-up to a PromoSubscriptionCallback that runs
  * when the button's animation ends. A rejected code, an HTTP error or a transport failure stops
- * the loading animation as failed and shows a toast or a dialog. Both paths re-enable the text
- * view and the edit text so the user can try again.
+ * the loading animation as failed. A rejected code shows a toast; an HTTP error or a transport
+ * failure shows a dialog, and an unauthorized reply asks the user to log in again. Both paths
+ * re-enable the text view and the edit text so the user can try again.
  */
 package app.listeners;
 
@@ -28,6 +29,11 @@
     public final LoadingButton loadingButton;
 
     public final TextView textView; public final EditText editText;
+
+    // Status codes that get their own message when the coupon check is answered with an HTTP error.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     public CouponVerificationCallback(SubscriptionActivity activity, LoadingButton loadingButton, TextView textView, EditText editText) {
         this.activity = activity;
@@ -61,12 +67,41 @@
             }
         } else {
 
-            // A non-2xx reply shows no message; only the button signals the failure.
+            // A non-2xx reply stops the button as failed and tells the user what the status means.
             loadingButton.loadingFailed();
+            showHttpError(response.code());
         }
         // Reached on every response branch, so the inputs never stay disabled after a reply.
         textView.setEnabled(true);
         editText.setEnabled(true);}
+
+    /**
+     * Tells the user why the coupon check got an HTTP error instead of an answer. An unauthorized
+     * reply leads to the login dialog; every other status leads to a message dialog whose text
+     * depends on the status code.
+     */
+    private void showHttpError(int statusCode) {
+        if (statusCode == HTTP_UNAUTHORIZED) {
+            SubscriptionActivity.showLoginDialog(
+                    activity, "Your session has expired. Please Login Again.");
+        } else {
+            SubscriptionActivity.showMessageDialog(activity, messageForHttpError(statusCode));
+        }
+    }
+
+    /**
+     * Chooses the dialog text for a non-2xx status other than unauthorized. Unknown statuses keep
+     * their number in the text so the user can quote it.
+     */
+    static String messageForHttpError(int statusCode) {
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return "Too many coupon attempts. Please wait a moment and try again.";
+        }
+        if (statusCode >= HTTP_SERVER_ERROR) {
+            return "The server could not check your coupon right now. Please try again later.";
+        }
+        return "Your coupon code could not be checked (error " + statusCode + "). Please try again.";
+    }
 
     @Override
     public void onFailure(Call<CouponCodeVerificationResponse> call, Throwable throwable) {
